The header of the season adapter says reading and writing share one list of field names, but only reading uses it. Writing spells each name out again, and reading picks fields by bare numbers inside a four-deep ladder of negated tests, with the id case at the very bottom. A change to a field therefore has to be made by hand in several places that nothing ties together. Please rework it so that each name is spelled once, both directions follow that one definition, and the read loop can be followed from top to bottom. The JSON accepted and produced, and everything callers use, must stay as it is.

The class turns a SeasonLink into JSON and back, and its header states that the two static methods share responseNames. That is only half true. The read loop passes the list to selectName, while toJson passes its own literals "id", "numberOfEpisodes", "seasonNumber" and "panelId" to the writer. The same four strings therefore stand twice as working code, and the two sets agree only because someone keeps them that way.

The positions have the same trouble. The loop compares selectName with 0, 1, 2 and 3, and the only explanation of those numbers is the comment on responseNames, plus short notes inside three of the four branches. If the list order changes, the compiler has nothing to say: the numbers stay put and each value goes to whichever branch holds its new position.

The shape of the loop makes this harder to check. Every test is negated, so the branches unfold from the inside out: the exit comes first, then panelId, seasonNumber and numberOfEpisodes, and finally id in the outermost else. That is the reverse of the list order, and each else has to be matched to its if by counting braces. For a method that only maps an index to a variable, that is far too much work.

I want one spelling of each name and one name for each position. The names stay in responseNames, because selectName needs them as a list anyway. Beside it I put four private int constants, ID, NUMBER_OF_EPISODES, SEASON_NUMBER and PANEL_ID, with the values 0 to 3. The loop compares against them, and toJson looks its names up in the list through the same constants, which makes the header's claim true in both directions.

I considered string constants for the names as well, used both to build the list and to write. That also removes the duplicate spelling, but it leaves two parallel sets of constants for four fields, and the positions would still need their own. Looking the name up by position needs one set only. The price is a cast to String, since the list is a raw List, and a get on a four-element list for each field written, which is negligible.

For the loop I choose a flat else-if chain over a switch. Inside a switch, break leaves the switch and not the while, so ending the loop would need a label or a flag. With the chain, the last else can simply break out of the loop, as the present code does. The branches then stand in the same order as the list, and the constants say what the per-branch comments say now, so those comments are no longer needed.

Take an object whose fields arrive as panelId "p1" first and id "s1" later. Today selectName gives 3, which passes the tests against 0, 1 and 2, fails the one against 3, and lands on the assignment to str2. Later it gives 0 and the outermost else sets str. With the chain, 3 equals PANEL_ID and sets str2 to "p1", and 0 equals ID and sets str to "s1". Any other index, such as -1 at the end of the object, reaches break in both forms.

On the writing side, take a SeasonLink with id "s1" and panelId "p1". Today the writer receives the literal "id" and then "s1", and at the end "panelId" and then "p1". Afterwards responseNames.get(ID) is "id" and responseNames.get(PANEL_ID) is "panelId", so the output is the same text in the same order. The nested objects keep their beginObject and endObject calls. I could route them through ObjectAdapter as the reader does, but that would alter how they are written for no gain here.

The reading calls stay the same too. Both nested values still go through a new ObjectAdapter with false as its second argument, only with INSTANCE passed directly instead of through a local. A repeated field still overwrites the earlier value, because each branch is a plain assignment. A missing field still leaves its variable null when the loop ends, so the required-field handling that follows sees exactly what it sees now.

Compatibility rests on three members. Two other adapters call readSeasonLink and toJson, and one of them also takes responseNames into a local List. I therefore keep the signatures, the list's type, its visibility, its contents and its order, and make the new constants private. One new dependency is worth noting: toJson now relies on that public list, so code that replaced an element in it would change the output as well. Probably nothing does that.

The constants and the list still have to agree, so they sit next to each other and the comment on the list says so. A test should pin that down with literal strings rather than through responseNames, or it would follow a mistake instead of catching it. I would write one SeasonLink and check the four names, their order and their values, then read an object with the fields reversed and check that each value lands in its own property. An object with id given twice, expecting the second value, covers the overwrite.

@@ -3,7 +3,8 @@
  * responseNames. readSeasonLink collects id, numberOfEpisodes, seasonNumber and panelId in any
  * order, using unbuffered object adapters for the two nested objects. It then requires all four
  * before building the result. toJson writes them back in the same order, with the nested objects
- * written inline.
+ * written inline. The field names are spelled only in responseNames, and both methods refer to a
+ * field by its position constant.
  */
 package app.graphql2;
 
@@ -21,8 +22,16 @@
 
 public abstract class SeasonAdapter implements Adapter {
     /**
-     * Positions here are the indices readSeasonLink branches on: 0 id, 1 numberOfEpisodes, 2
-     * seasonNumber, 3 panelId.
+     * Positions of the fields in responseNames, used for reading and for writing.
+     */
+    private static final int ID = 0;
+    private static final int NUMBER_OF_EPISODES = 1;
+    private static final int SEASON_NUMBER = 2;
+    private static final int PANEL_ID = 3;
+
+    /**
+     * The one place where the field names are spelled. Their order must match the position
+     * constants above: readSeasonLink branches on these indices and toJson looks names up by them.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "numberOfEpisodes", "seasonNumber", "panelId"});
 
@@ -39,26 +48,17 @@
         String str2 = null;
         while (true) {
             int selectName = jsonReader.selectName(responseNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            break;
-                        }
-                        // Index 3 is panelId, read as a non-null String into str2.
-                        str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        ReadableNumberAdapter8 readableNumberAdapter8 = ReadableNumberAdapter8.INSTANCE;
-                        // Index 2 is seasonNumber, read by ReadableNumberAdapter8.
-                        seasonNumber8 = (SeasonNumber8) new ObjectAdapter(readableNumberAdapter8, false).fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    EpisodeNumberAdapter2 episodeNumberAdapter2 = EpisodeNumberAdapter2.INSTANCE;
-                    // Index 1 is numberOfEpisodes, read by EpisodeNumberAdapter2.
-                    numberOfEpisodes3 = (NumberOfEpisodes3) new ObjectAdapter(episodeNumberAdapter2, false).fromJson(jsonReader, customScalarAdapters);
-                }
+            if (selectName == ID) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == NUMBER_OF_EPISODES) {
+                numberOfEpisodes3 = (NumberOfEpisodes3) new ObjectAdapter(EpisodeNumberAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == SEASON_NUMBER) {
+                seasonNumber8 = (SeasonNumber8) new ObjectAdapter(ReadableNumberAdapter8.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == PANEL_ID) {
+                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Any other index ends the loop.
+                break;
             }
         }
         // All four fields are required. Any that did not appear is still null when it reaches
@@ -77,22 +77,22 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(seasonLink, "value");
-        jsonWriter.name("id");
+        jsonWriter.name((String) responseNames.get(ID));
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, seasonLink.id);
-        jsonWriter.name("numberOfEpisodes");
+        jsonWriter.name((String) responseNames.get(NUMBER_OF_EPISODES));
         EpisodeNumberAdapter2 episodeNumberAdapter2 = EpisodeNumberAdapter2.INSTANCE;
         // Each nested object gets its braces here and is written straight to the caller's writer,
         // with no MapJsonWriter step.
         jsonWriter.beginObject();
         episodeNumberAdapter2.toJson(jsonWriter, customScalarAdapters, seasonLink.numberOfEpisodes);
         jsonWriter.endObject();
-        jsonWriter.name("seasonNumber");
+        jsonWriter.name((String) responseNames.get(SEASON_NUMBER));
         ReadableNumberAdapter8 readableNumberAdapter8 = ReadableNumberAdapter8.INSTANCE;
         jsonWriter.beginObject();
         readableNumberAdapter8.toJson(jsonWriter, customScalarAdapters, seasonLink.seasonNumber);
         jsonWriter.endObject();
-        jsonWriter.name("panelId");
+        jsonWriter.name((String) responseNames.get(PANEL_ID));
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, seasonLink.panelId);
     }
 }
